The excluded folders screen only uses white text when the configured background is exactly black. On a very dark grey, navy or other deep colour, the title, placeholder and folder paths are drawn in black and can hardly be read. Text on this screen should be readable on any opaque background colour, with pure black and light backgrounds looking as they do today.

The screen picks its text colour by comparing getBackgroundColor() with Color.BLACK. Equality gives white, and everything else gives black. onCreate does this for the title and the placeholder, and onBindViewHolder repeats the same comparison for each path. The comment in onCreate even states that a dark grey that is not exactly black still gets black text. So the nearest neighbours of black, where white text matters just as much, fall on the wrong side of the test.

I want the decision to rest on how light the background is, not on one particular value. The measure I choose is the usual contrast ratio: compute the relative luminance of the background, work out the contrast white and black would each have against it, and take the higher. A plain average of the three channels would be shorter, but it treats blue and green as equally bright, which they are not. Color.luminance would save some arithmetic, but it needs API 24 and I would have to check the minimum SDK first, so I compute it from Color.red, Color.green and Color.blue.

Take 0xFF303030. Today it is not equal to Color.BLACK, so the text is black, at a contrast of about 1.6 to 1. Under the new rule its luminance is about 0.03, white reaches about 13 to 1, and white is chosen. For 0xFFEEEEEE black has about 18 to 1 and white barely more than 1, so the text stays black as now. Pure black still yields white, since white has 21 to 1 there. Saturated blue, 0xFF0000FF, moves from black to white, which is intended: white has about 8.6 to 1 against it and black about 2.4.

The rule belongs in one private function, textColorOn, that both onCreate and the row binding call. If only onCreate changed, the title would turn white on dark grey while the paths beneath it stayed black. The row still reads the setting when it is bound, as before. Three comments describe the exact-black rule, including the one at the top of the file, and they have to change along with it. Alpha is ignored: a translucent colour is judged by its channels alone, so a fully transparent value with zero channels would now get white text. The background setting probably only holds opaque colours, but that still has to be checked.

A test should pin pure black to white text, white to black text, and 0xFF303030 to white text, for both the title and a bound row so the two cannot drift apart. The switch between greys is worth pinning too: 0xFF757575 gives white and 0xFF767676 gives black. Other screens may use the exact-black comparison as well, but I leave that question aside. Callers are unaffected, since they only open this activity or call refreshList, and neither signature changes.

@@ -2,7 +2,7 @@
  * Reads and writes everything through SettingsProvider. The excluded set comes from
  * excludedFolders and is shown in case-insensitive order. A removal writes the set back to prefs
  * under AppConfig.EXCLUDED_FOLDERS before refreshList builds a new adapter. Text colours follow
- * the configured background: white on exactly black, black on any other colour. Adding a folder
+ * the configured background: whichever of white and black contrasts more with it. Adding a folder
  * opens FilePickerDialog at the last picker path, and ExcludePickerCallback handles its result.
  */
 package com.torsalor.gallery.hdgallery.activity
@@ -31,12 +31,29 @@
  */
 class ExcludeActivity : BaseActivity() {
 
+    /**
+     * White or black, whichever has the higher contrast ratio against the background. The ratio is
+     * taken from the relative luminance of the colour; its alpha is ignored.
+     */
+    private fun textColorOn(background: Int): Int {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.04045) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+        }
+        val luminance = 0.2126 * linear(Color.red(background)) +
+            0.7152 * linear(Color.green(background)) +
+            0.0722 * linear(Color.blue(background))
+        val whiteContrast = 1.05 / (luminance + 0.05)
+        val blackContrast = (luminance + 0.05) / 0.05
+        return if (whiteContrast > blackContrast) Color.WHITE else Color.BLACK
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_exclude)
-        // Example: a background of Color.BLACK gives white text, while a dark grey that is not
-        // exactly black still gives black text.
-        val textColor = if (SettingsProvider.get(this).getBackgroundColor() == Color.BLACK) Color.WHITE else Color.BLACK
+        // Example: Color.BLACK and a dark grey such as 0xFF303030 both give white text, while a
+        // light grey gives black text.
+        val textColor = textColorOn(SettingsProvider.get(this).getBackgroundColor())
         findViewById<RelativeLayout>(R.id.exclude_root).setBackgroundColor(SettingsProvider.get(this).getBackgroundColor())
         findViewById<TextView>(R.id.exclude_title).setTextColor(textColor)
         findViewById<TextView>(R.id.excluded_folders_placeholder).setTextColor(textColor)
@@ -94,9 +111,8 @@
             val path = folders[position]
             val pathView = holder.itemView.findViewById<TextView>(R.id.excluded_folder_path)
             pathView.text = path
-            // Applies the same black-background rule as onCreate, evaluated separately for each
-            // bound row.
-            pathView.setTextColor(if (SettingsProvider.get(this@ExcludeActivity).getBackgroundColor() == Color.BLACK) Color.WHITE else Color.BLACK)
+            // Applies the same contrast rule as onCreate, evaluated separately for each bound row.
+            pathView.setTextColor(textColorOn(SettingsProvider.get(this@ExcludeActivity).getBackgroundColor()))
             // Each row captures its own path at bind time, so a tap removes exactly that folder.
             holder.itemView.findViewById<ImageView>(R.id.excluded_folder_remove).setOnClickListener { removeFolder(path) }
         }
